registerToken puts the address and type into its form body without escaping them. An address containing characters such as '&', '=', '%' or non-ASCII letters reaches the server as a different value, or splits into extra fields. The values should be properly form-encoded so the server sees exactly what the caller passed.

registerToken sends a request whose Content-Type is application/x-www-form-urlencoded, set by newRequest. The body, however, is built by appending DateTextUtil.stripPlus(address) and type straight after "id=" and "&type=". The whole string is then turned into UTF-8 bytes. Nothing is percent-encoded. A server parsing a urlencoded body splits on '&' and '=', turns '+' into a space and decodes '%xx' sequences. So any address holding those characters arrives changed.

Take the email "a&b@example.com" with type "email". Today the body is id=a&b@example.com&type=email&tokenType=register. The server reads id as "a" and sees a stray field named "b@example.com". With encoding the body becomes id=a%26b%40example.com&type=email&tokenType=register, and id decodes back to "a&b@example.com". A non-ASCII address such as "zoé@example.com" is sent today as raw UTF-8 bytes. After the change its 'é' becomes %C3%A9, which is what the declared content type expects.

I am adding a small private static helper to the class instead of reaching for a platform URL encoder. The file sticks to Vector and StringBuffer, which suggests it has to run where such an encoder may be missing. String.getBytes("UTF-8") is always available. The helper leaves letters, digits and '-', '_', '.', '*' unchanged and writes every other byte as '%' followed by two uppercase hex digits. If UTF-8 is reported as unsupported, it falls back to the raw value, so the request never gets worse than today. The type is encoded as well. The value callers pass today, "mobile", comes out unchanged, so those requests are byte-for-byte the same. The fixed "&tokenType=register" stays as it is. The body comment now says the values are percent-encoded.

requestToken and deleteChannel put the address into the URL path instead, where different escaping rules apply, so they are left for separate consideration. A test should pin down that an address with '&', '=' or '%' round-trips through the body unchanged. It should also check that a plain digits-only mobile number produces the same body as before.

@@ -32,6 +32,31 @@
 	private String buildUrl(String operation)
 	{
 		return baseUrl + operation + session.getCurrentUin();
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8 for an application/x-www-form-urlencoded body.
+	 */
+	private static String formEncode(String value)
+	{
+		final StringBuffer out = new StringBuffer();
+		try {
+			final byte[] bytes = value.getBytes("UTF-8");
+			for (int i = 0; i < bytes.length; i++) {
+				final int b = bytes[i] & 0xff;
+				if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+						|| b == '-' || b == '_' || b == '.' || b == '*') {
+					out.append((char) b);
+				}
+				else {
+					out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 0x0f));
+				}
+			}
+		}
+		catch (java.io.UnsupportedEncodingException e) {
+			return value;
+		}
+		return out.toString();
 	}
 
 	public static Channel createChannel(String id, String type, int flags)
@@ -78,9 +103,9 @@
 		final HttpRequestBase request = newRequest(buildUrl("/tokens/user,"));
 		final StringBuffer data = new StringBuffer();
 		// Example body: id=<address after DateTextUtil.stripPlus>&type=<type>&tokenType=register,
-		// encoded as UTF-8.
-		data.append("id=").append(DateTextUtil.stripPlus(address));
-		data.append("&type=").append(type);
+		// with both values percent-encoded as UTF-8.
+		data.append("id=").append(formEncode(DateTextUtil.stripPlus(address)));
+		data.append("&type=").append(formEncode(type));
 		data.append("&tokenType=register");
 		session.httpClient.post(request, ByteCodec.encode(data.toString(), "UTF-8"));
 		// A non-200 reply, a parse failure or a missing token all leave null.
